When an MMS fails with one of the four known failure codes, the user sees no toast, and the listener never gets the "Mms could not be sent: <code>" error. The status is delivered on a worker thread, where showing a toast throws, so the listener gets that unrelated exception instead. Known failures should show their toast and report the numeric code, as other failures already do.

Today `onMessageStatusUpdated` first unregisters the receiver. It then switches on `resultCode`, and each of the four known failure codes calls `Toast.makeText(context, ...).show()` directly. The code's own comment says the status arrives on a worker thread, where a toast throws. The throw happens inside the switch, so control jumps to the outer `catch (Exception e)`. The check `resultCode != Activity.RESULT_OK && listener != null` after the switch never runs. The result is that the user sees no toast, and the listener receives a looper-related RuntimeException instead of the failure code. Only unknown failure codes work as intended, because they skip every case and reach the generic `onError`.

The cleanest fix is to keep the switch as the place that picks the message text, but not show the toast there. Each known case stores its existing text in a local string. After the switch, if a text was chosen, a `Handler` on `Looper.getMainLooper()` posts a runnable that shows the toast. I considered calling `Looper.prepare()` on the worker thread. I rejected it because it leaves a looper attached to a thread this class does not own, and the toast would still never be drawn without looping. Wrapping each toast in its own try/catch would also stop the wrong error, but the toast would still never appear. Posting to the main thread does both jobs. It needs two new imports, `android.os.Handler` and `android.os.Looper`.

The posted runnable runs after the receiver callback has returned. A receiver-scoped context is a poor thing to keep alive that long, so I take `context.getApplicationContext()` before posting. Both captured values are declared `final` so the anonymous `Runnable` compiles in the file's style. The toast texts stay character for character the same. The comment above `unregisterReceiver` claims a toast below throws, which will no longer be true, so I rewrite it. It should say only that unregistering comes first so the receiver stops listening even if reporting fails, and that a throw there still yields a single `onError`.

Take `SmsManager.RESULT_ERROR_NO_SERVICE` delivered on a worker thread. Today `Toast.makeText` throws, no toast is shown, and the listener gets `onError` with that RuntimeException. With the fix, the toast "Mms could not be sent: No service" is posted to the main thread, and the listener gets `onError` with "Mms could not be sent: " followed by that code's numeric value. An unknown code leaves the toast text null, so nothing is posted, and the code goes to `onError` exactly as before. `RESULT_OK` keeps its existing path, because its case never sets a toast text.

A test should deliver each of the four known codes from a background thread. It should assert that the listener's error message ends with the numeric code and that exactly one `onError` call happens. It should also check that a toast is queued on the main looper, for example with a shadowed looper in a Robolectric-style test. A further case should confirm that an unknown code still reports the code without posting anything.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.SmsManager;
 import android.widget.Toast;
 
@@ -26,9 +28,10 @@
     @Override
     public void onMessageStatusUpdated(Context context, Intent intent, int resultCode) {
         try {
-            // Unregistered first: the status arrives on a worker thread, where a toast below
-            // throws. If unregistering throws, the listener receives onError and nothing else.
+            // Unregistered first so this receiver stops listening even if reporting below fails.
+            // If unregistering throws, the listener receives onError and nothing else.
             context.unregisterReceiver(this);
+            String toastText = null;
             switch (resultCode) {
                 case Activity.RESULT_OK:
                     int mmsId = -1;
@@ -55,17 +58,29 @@
 
                     break;
                 case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-                    Toast.makeText(context, "Mms could not be sent: Generic failure", Toast.LENGTH_SHORT).show();
+                    toastText = "Mms could not be sent: Generic failure";
                     break;
                 case SmsManager.RESULT_ERROR_NO_SERVICE:
-                    Toast.makeText(context, "Mms could not be sent: No service", Toast.LENGTH_SHORT).show();
+                    toastText = "Mms could not be sent: No service";
                     break;
                 case SmsManager.RESULT_ERROR_NULL_PDU:
-                    Toast.makeText(context, "Mms could not be sent: Null PDU", Toast.LENGTH_SHORT).show();
+                    toastText = "Mms could not be sent: Null PDU";
                     break;
                 case SmsManager.RESULT_ERROR_RADIO_OFF:
-                    Toast.makeText(context, "Mms could not be sent: Radio off", Toast.LENGTH_SHORT).show();
+                    toastText = "Mms could not be sent: Radio off";
                     break;
+            }
+            // Toasts need a looper, which the worker thread delivering the status lacks, so the
+            // toast is posted to the main thread instead of being shown here.
+            if (toastText != null) {
+                final Context appContext = context.getApplicationContext();
+                final String text = toastText;
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(appContext, text, Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
             // Runs for every non-OK code, including codes with no toast, so the listener hears of
             // each failure.
